The manual connection tests stop at the first failed attempt. They check the toast and that no server is stored, but not whether the status line wrongly claims a connection, whether a backup is still refused afterwards, or whether the user can simply try again once the computer is running. Typing the address before starting the computer side is an ordinary mistake, so recovery deserves coverage. Please cover repeated failures followed by a successful connection on the same screen, and check the state left behind by a failure. Every existing check should stay, and app behaviour should not change.

The unreachable-host test launches without discovery, taps the backup button, checks the toast that asks for a connection, then enters 127.0.0.1 with no server started in the test. It waits for the toast "连不上 127.0.0.1:9420", asserts that serverInfo is null, and ends. The successful manual case lives in a different test, where the first non-blank address already works. So nothing here takes one activity through failure and then success, which is the path a user follows after typing the address too early.

Two things about the failed state are also open. The label in tvServer is read only after success, so a screen that announced a connection before the attempt finished, and never took it back, would pass as long as serverInfo stayed null. The refusal to back up is checked only before any attempt. After a failure the same refusal should appear, because there is still no computer to send anything to, and it costs one more tap to pin that down.

Repeating a failed attempt has a trap in the way the test waits. The wait compares the text of the latest toast. On the first attempt that text is the backup refusal, so the wait really waits. If I simply repeated the attempt with the same address, the latest toast would already be "连不上 127.0.0.1:9420", the condition would be true at once, and the second attempt could do nothing at all without being noticed. Clearing the recorded toasts before each attempt fixes this: the latest text is then null until the new attempt reports its own failure. I could compare toast counts instead, but clearing keeps the condition as simple as it is today.

I want the failure expectations in one helper that takes the host and builds the expected toast from it, with the port 9420 kept literal. For 127.0.0.1 it expects exactly the string used now, then checks that serverInfo is null and that the label does not start with "已连接". I deliberately avoid asserting the full label after a failure, since these tests do not establish its wording and the point is only that it must not claim a connection. The success expectations get a matching helper: for 127.0.0.1 it still produces "已连接：127.0.0.1（127.0.0.1）", so the existing manual test keeps its check unchanged in strength. The backup refusal becomes a third small helper because it is now needed twice.

The new test launches with discovery off, fails twice, then starts the BackupServer and connects through the same dialog on the same activity. Keeping discovery off matters, because otherwise the success could come from the automatic path and say nothing about the retry. Starting the server only after the second failure is what makes the earlier attempts fail, which assumes nothing else on the machine answers on that port; the existing unreachable case already rests on the same assumption.

In the existing unreachable test the order also carries meaning. The backup tap after the failure has to replace "连不上 127.0.0.1:9420" with the request to connect first, so a tap that does nothing leaves the wrong text and the assertion fails. No clearing is needed there, as the two messages differ. The blank-address checks sit ahead of the successful connection and stay as they are, including the one that no toast appears.

I expect the app to pass all of this without modification, since each attempt probably starts afresh from the dialog, but that still has to be confirmed by running the tests. If one fails, it points at a real fault in recovery, not at a wording detail. The only new import is assertFalse; clearing toasts belongs to the Robolectric shadow already in use.

@@ -7,6 +7,7 @@
 import java.io.File
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    private fun assertConnects(a: MainActivity, host: String) {
+        connectManually(a, host)
+        Lab.waitFor { a.serverInfo != null }
+        assertEquals("已连接：$host（$host）", Lab.text(a, R.id.tvServer))
+    }
+
+    private fun assertUnreachable(a: MainActivity, host: String) {
+        // An earlier failure leaves the same text behind, so only a new toast may count.
+        ShadowToast.reset()
+        connectManually(a, host)
+        Lab.waitFor { ShadowToast.getTextOfLatestToast() == "连不上 $host:9420" }
+        assertNull(a.serverInfo)
+        assertFalse(Lab.text(a, R.id.tvServer).startsWith("已连接"))
+    }
+
+    private fun assertBackupNeedsAComputer(a: MainActivity) {
+        a.findViewById<View>(R.id.btnBackup).performClick()
+        assertEquals("还没连上电脑，请先点「手动连接」或等待自动发现", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun manualConnectPingsTheTypedHost() {
         Lab.photos()
@@ -47,9 +68,7 @@
             connectManually(a, "  ")
             assertNull(a.serverInfo)
             assertNull(ShadowToast.getLatestToast())
-            connectManually(a, "127.0.0.1")
-            Lab.waitFor { a.serverInfo != null }
-            assertEquals("已连接：127.0.0.1（127.0.0.1）", Lab.text(a, R.id.tvServer))
+            assertConnects(a, "127.0.0.1")
         }
     }
 
@@ -57,10 +76,19 @@
     fun unreachableHostAndBackupWithoutAComputerGiveToasts() {
         Lab.photos("DCIM/a.jpg" to 10)
         val a = Lab.launch(discover = false)
-        a.findViewById<View>(R.id.btnBackup).performClick()
-        assertEquals("还没连上电脑，请先点「手动连接」或等待自动发现", ShadowToast.getTextOfLatestToast())
-        connectManually(a, "127.0.0.1")
-        Lab.waitFor { ShadowToast.getTextOfLatestToast() == "连不上 127.0.0.1:9420" }
-        assertNull(a.serverInfo)
+        assertBackupNeedsAComputer(a)
+        assertUnreachable(a, "127.0.0.1")
+        assertBackupNeedsAComputer(a)
+    }
+
+    @Test
+    fun manualConnectCanBeRetriedOnceTheComputerIsUp() {
+        Lab.photos()
+        val a = Lab.launch(discover = false)
+        assertUnreachable(a, "127.0.0.1")
+        assertUnreachable(a, "127.0.0.1")
+        BackupServer(backupFolder(), "pc").use {
+            assertConnects(a, "127.0.0.1")
+        }
     }
 }
